In CommodityItemBinding2, the position of each child view is a bare number written once where its id is registered and again where the constructor casts it, and the array size is a third number that has to agree. Renumbering one view and missing the other spot either crashes or silently puts the wrong text view in a field. The number 6 is also both a view position and the id of the commodity info variable. Make each position, the size and the variable id readable and defined once, with no change in behaviour for callers.

The class depends on an agreement between three sets of numbers. The static block puts seven ids into sViewsWithIds with the positions 1 to 7, the two-argument constructor asks mapBindings for an array of 8, and the three-argument constructor reads that array back with literal indices. Nothing in the code ties these together. Two comments tell the reader to keep them aligned, which shows that the agreement matters and also that only care keeps it true.

The constructor side is harder to follow than it looks, because the super constructor does not take the views in slot order. It takes slot 1, then 4, 3, 2, 5, 6 and 7. Seeing that the second view argument is text1 means remembering the 4, going up to the static block, and finding the id registered with 4. With five TextView casts in a row, the types give no help in telling them apart.

The two ways of getting this wrong behave differently. Suppose someone swaps text1 and time1 in the id map only, so that text1 is registered with 5 and time1 with 4. The casts still read bindings[4] second and bindings[5] fifth, both are TextView casts, and nothing throws: the two fields simply hold each other's views. Suppose instead that layout and time are swapped in the map. The first cast then applies LinearLayout to whatever view has the time id, which the present cast says is a TextView, and construction fails with a ClassCastException. The first mistake is the worse one, since it surfaces only as text in the wrong place.

There is a smaller trap in setVariable. It compares variableId with a literal 6, and 6 is also the slot of topText. The two have nothing to do with each other, but a person searching for the 6 while renumbering views can easily take one for the other. Since I am giving the slots names anyway, that variable id should get its own name, so that every 6 in the code says which kind it is.

I want one private constant per slot, with the values that are used today: root 0, layout 1, time 2, text2 3, text1 4, time1 5, topText 6 and topView 7. The map registers ids with those constants and the constructor indexes the array with them. A renumbering then happens in one spot, and both sides follow. The swap of text1 and time1 from above becomes a change of two constant values, after which the second argument still receives the view with the text1 id.

For the array size I prefer to derive it from the last slot, as SLOT_TOP_VIEW plus one, which gives the same 8. Taking it from sViewsWithIds.size() plus one is tempting because it would follow the map by itself. However, a SparseIntArray keeps one entry per key, so an id registered twice by mistake would shrink the array while the highest slot stayed where it was, and the failure would then show up far from its cause. Tying the size to the highest slot keeps it right for the thing it has to hold. Whoever adds a view after topView still has to move that expression on, so a comment next to it should say what the value means.

Another route would be to reorder the slots so that they match the super constructor's parameters, and leave the literals alone. That would make the casts read 1 to 7 in sequence, but the numbers would still be written twice, and the two lists could drift apart at the next layout change. It would also move views to new positions in the array for no benefit to anyone. I could also drop the array and call findViewById for each view, but the three-argument constructor is public and takes an Object array, so its contract should stay as it is.

The constants can be private, because they describe only how this class talks to itself. They are compile-time constants, so the static block can use them as long as they are declared above it, and they may appear in the arguments of the explicit this and super calls, where instance members may not. No new import is needed.

For callers, nothing moves. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature and still requests 8 slots. An array passed straight to the three-argument constructor is read at the same positions as before: for example, bindings[4] is still cast to TextView and passed as the second view argument, now through SLOT_TEXT1. Likewise setVariable with 6 still stores the value and returns true, while setVariable with 4 still returns false and leaves mCommodityInfo as it was.

The comments that speak in slot numbers need attention too. The one in the static block names slots 2 and 3 and demands that 1 to 7 line up with the casts; the one in the constructor spells out the order by number and warns about moving a cast along with a map entry. Both would be wrong or pointless once the names are in place. What remains worth saying is that the time and text2 ids come from a library's R class, that the argument order is the super constructor's own, and that a cast still has to fit the view's type in the layout.

That last point is a limit I accept. Names cannot stop someone from placing SLOT_TEXT2 where SLOT_TEXT1 belongs in the argument list, and the compiler cannot check a cast from Object against the layout. What improves is that such a slip can be read on the line itself, where today it has to be worked out by comparing two lists of digits.

A useful test inflates the layout, constructs the binding through the two-argument constructor, and checks that each view field is the same object that findViewById returns for its id, and that rootLayout is the root. The text1, text2, time and time1 fields deserve the most attention, because a mix-up among them throws nothing. A second check should pin setVariable: true for 6, false for a neighbouring id such as 5. Both should hold before and after the change, since it is meant to alter how the class reads and not what it does.

@@ -1,6 +1,7 @@
 /*
  * Connects a commodity item layout with a ConstraintLayout root to the seven child views of
- * CommodityItemBinding, each found by id and placed in a numbered slot. setCommodityInfo, which
+ * CommodityItemBinding, each found by id and placed in a slot. The SLOT_ constants number the slots
+ * for the id map, the array size and the constructor casts alike. setCommodityInfo, which
  * setVariable also calls for id 6, only stores the value in mCommodityInfo. executeBindings clears
  * dirtyFlags without writing to any view.
  */
@@ -21,6 +22,27 @@
 
 public class CommodityItemBinding2 extends CommodityItemBinding {
 
+    // Slots of the bindings array that mapBindings fills. The root is in slot 0 and every id in
+    // sViewsWithIds has one slot after it. The id map, the array size and the casts in the
+    // three-argument constructor all use these constants, so a view is renumbered here only.
+    private static final int SLOT_ROOT = 0;
+    // A LinearLayout.
+    private static final int SLOT_LAYOUT = 1;
+    // TextViews.
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_TEXT2 = 3;
+    private static final int SLOT_TEXT1 = 4;
+    private static final int SLOT_TIME1 = 5;
+    private static final int SLOT_TOP_TEXT = 6;
+    // Any kind of View.
+    private static final int SLOT_TOP_VIEW = 7;
+    // Size of the bindings array: one more than the highest slot.
+    private static final int SLOT_COUNT = SLOT_TOP_VIEW + 1;
+
+    // The only variable id that setVariable accepts. It is not a slot, although SLOT_TOP_TEXT
+    // happens to have the same value.
+    private static final int VARIABLE_COMMODITY_INFO = 6;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -30,15 +52,14 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layout, 1);
-        // The ids for slots 2 and 3 come from a library's R class, not the app's. Slots 1 to 7
-        // must line up with the casts in the three-argument constructor.
-        sViewsWithIds.put(com.appsflyer.R.id.time, 2);
-        sViewsWithIds.put(com.appsflyer.R.id.text2, 3);
-        sViewsWithIds.put(R.id.text1, 4);
-        sViewsWithIds.put(R.id.time1, 5);
-        sViewsWithIds.put(R.id.topText, 6);
-        sViewsWithIds.put(R.id.topView, 7);
+        sViewsWithIds.put(R.id.layout, SLOT_LAYOUT);
+        // The ids time and text2 come from a library's R class, not the app's.
+        sViewsWithIds.put(com.appsflyer.R.id.time, SLOT_TIME);
+        sViewsWithIds.put(com.appsflyer.R.id.text2, SLOT_TEXT2);
+        sViewsWithIds.put(R.id.text1, SLOT_TEXT1);
+        sViewsWithIds.put(R.id.time1, SLOT_TIME1);
+        sViewsWithIds.put(R.id.topText, SLOT_TOP_TEXT);
+        sViewsWithIds.put(R.id.topView, SLOT_TOP_VIEW);
     }
 
     @NonNull
@@ -46,8 +67,8 @@
     public long dirtyFlags = -1L;
 
     public CommodityItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // The array has 8 slots: the root in slot 0 plus the seven ids above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        // The array holds the root plus the seven ids above.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -71,8 +92,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
         boolean variableSet = true;
-        // Only id 6 is accepted. Any other id returns false and leaves mCommodityInfo unchanged.
-        if (6 == variableId) {
+        // Any id other than VARIABLE_COMMODITY_INFO returns false and leaves mCommodityInfo
+        // unchanged.
+        if (VARIABLE_COMMODITY_INFO == variableId) {
             setCommodityInfo((CommodityInfo) variableValue);
         } else {
             variableSet = false;
@@ -100,19 +122,19 @@
         this.mCommodityInfo = CommodityInfo;
     }
     public CommodityItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The super constructor takes slot 1, then slots 4, 3, 2, 5, 6 and 7. Moving an entry in
-        // sViewsWithIds means moving its cast here too, or a ClassCastException or a wrong field
-        // results.
+        // The views follow the parameter order of the super constructor, which is not the slot
+        // order. Each cast must fit the type that the layout gives the view in that slot, or a
+        // ClassCastException results.
         super(bindingComponent, view, 0
-            , (LinearLayout) bindings[1]
-            , (TextView) bindings[4]
-            , (TextView) bindings[3]
-            , (TextView) bindings[2]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (View) bindings[7]
+            , (LinearLayout) bindings[SLOT_LAYOUT]
+            , (TextView) bindings[SLOT_TEXT1]
+            , (TextView) bindings[SLOT_TEXT2]
+            , (TextView) bindings[SLOT_TIME]
+            , (TextView) bindings[SLOT_TIME1]
+            , (TextView) bindings[SLOT_TOP_TEXT]
+            , (View) bindings[SLOT_TOP_VIEW]
             );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Sets flag 0x2 and requests the first rebind after construction.
